The email sign-in screen forgets which form it is showing when Android recreates it, for example on rotation. Suppose the user opened it in login mode and switched to sign-up. After a rotation it comes back in login mode: the name, phone and repeat-password fields are hidden again, and the button label says sign in. Pressing the button then attempts a login instead of creating the account. The screen should reopen in whichever form the user last chose. The starting form from the launching screen should apply only on a fresh launch.

Today the form state lives only in the currentState field. At the end of initViews the code reads the IS_LOGIN_PAGE extra from the intent, with a default of true. It then calls switchLayoutToLogin or switchLayoutToSignUp, and each of those sets currentState and the visibility of the extra fields. After that the state changes only through changeState, which is wired to changeStateButton, or through the sign-up success callback, which switches back to login.

The flaw shows when the activity is destroyed and recreated by the system, as on a configuration change. onCreate receives a savedInstanceState bundle but never passes it on, so initViews knows nothing about the previous instance. The intent is the same intent as before, so the extra still holds the value the launching screen chose, not the value the user has since toggled to. The recreated screen therefore always shows the launch-time form.

The EditText contents probably survive recreation on their own, because the fields have ids and the framework saves their text. That makes the symptom worse rather than better. A user who typed names and a phone number in sign-up mode ends up in login mode with those values still filled in but hidden. The sign button's switch on currentState then takes the Login branch and calls logIn with the email and password. A wrong password toast or a login error follows, for someone who only wanted to register.

Here is a concrete case. The screen is launched with IS_LOGIN_PAGE true, and the user taps the change-state button, so currentState becomes SignUp. Then the user rotates the device. Under the present lines the new instance evaluates getBooleanExtra(IS_LOGIN_PAGE, true), gets true, and calls switchLayoutToLogin, so currentState is Login again. Under the new lines the outgoing instance has stored false under a private key in onSaveInstanceState. initViews sees that key in the bundle, reads false, and calls switchLayoutToSignUp, so the form looks exactly as the user left it.

The second case is a fresh launch through createIntent with false. The bundle is null, so the new code falls through to the intent extra, reads false, and opens in sign-up, just as today. A launch with no extra at all still defaults to true and opens in login. The launching screen passes true or false through createIntent, and both paths keep behaving as they do now.

I store the state as a boolean meaning "is login", mirroring the existing extra, rather than the enum name. There are only two states, and changeState already treats everything that is not Login as the other one. A boolean keeps the restore path to a single getBoolean call, with no parsing of a string back into State and no failure case to handle. The key is a private constant, separate from IS_LOGIN_PAGE. The extra is a public contract with callers, while the saved value is internal to this screen, and keeping them apart avoids confusing the two.

On restore I check containsKey before reading rather than relying on getBoolean's default. The bundle can be non-null while still lacking my key, for instance if the system hands back state saved before this behaviour existed. Falling back to the intent extra in that case matches the fresh-launch rule instead of silently forcing login.

onCreate now passes savedInstanceState into initViews, and initViews takes it as a parameter. initViews is private, so no caller outside the class is affected. I considered reading the bundle in onCreate and passing only a boolean. Keeping the whole decision in the spot where the intent is already read puts both sources of the starting state side by side, which makes the precedence easy to see.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the typed text, and then writes the flag. currentState is always set by then, because initViews ends by calling one of the switch methods. No save can happen before onCreate has finished.

Two comments need updating so they stay true. The IS_LOGIN_PAGE javadoc says the extra chooses the starting state, and that now holds only for a fresh launch, since saved state wins on recreation. The currentState field comment gains a note that its value is saved and restored. The switch methods still mirror each other exactly, so their comments stay as they are.

There is one gap I am deliberately leaving alone. If a request is in flight during recreation, onDestroy clears isAlive and dismisses the dialog. The callback then lands on the dead instance and, after dismissing the dialog, skips the rest of its UI work, so the result is lost. Fixing that needs request ownership beyond one screen's state flag and is a separate problem. Likewise, after a successful sign-up the form switches to login, and a later rotation will now correctly keep it there.

A Robolectric test should build the activity from an intent with IS_LOGIN_PAGE true, then click the change-state button, then recreate the activity. It should assert that the repeat-password field is visible and the reset-password link is gone. A mirror case should start in sign-up, toggle to login, recreate, and expect the reset link visible. A third case should recreate without toggling and confirm that the intent's choice is kept.

@@ -34,10 +34,17 @@
 
 public class EmailLoginActivity extends AppCompatActivity {
     /**
-     * Intent extra that chooses the starting state. initViews treats a missing extra as true, the
-     * login state.
+     * Intent extra that chooses the starting state on a fresh launch. initViews treats a missing
+     * extra as true, the login state. When the activity is recreated, the state saved in
+     * onSaveInstanceState takes precedence over this extra.
      */
     public static final String IS_LOGIN_PAGE = "IsLoginPage";
+
+    /**
+     * Saved-state key holding whether the form was in the login state when the activity was last
+     * saved.
+     */
+    private static final String SAVED_IS_LOGIN_STATE = "SavedIsLoginState";
 
     private EditText emailEditText;
     private EditText passwordEditText;
@@ -53,6 +60,7 @@
     private TextView resetPasswordTextView;
     /**
      * Set at the end of initViews by one of the switch methods, before any click can arrive.
+     * Written to the saved state so a recreated activity reopens in the same state.
      */
     private State currentState;
 
@@ -73,11 +81,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_login);
-        initViews();
-    }
-
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+
+    /**
+     * savedInstanceState is null on a fresh launch; otherwise it may hold the state the user left
+     * the form in.
+     */
+    private void initViews(Bundle savedInstanceState) {
         isAlive = true;
         emailEditText = (EditText) findViewById(R.id.emailLogin_emailEditText);
         passwordEditText = (EditText) findViewById(R.id.emailLogin_passwordEditText);
@@ -143,7 +155,14 @@
             }
         });
 
-        boolean isLoginPage = getIntent().getBooleanExtra(IS_LOGIN_PAGE, true);
+        // A recreated activity (after a rotation, for example) reopens in the state the user left
+        // it in. Only a fresh launch takes the starting state from the intent.
+        boolean isLoginPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_IS_LOGIN_STATE)) {
+            isLoginPage = savedInstanceState.getBoolean(SAVED_IS_LOGIN_STATE);
+        } else {
+            isLoginPage = getIntent().getBooleanExtra(IS_LOGIN_PAGE, true);
+        }
         if (isLoginPage) {
             switchLayoutToLogin();
         } else {
@@ -352,6 +371,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field visibility and the button labels follow currentState, which nothing else
+        // restores, so it is stored here and read back in initViews.
+        outState.putBoolean(SAVED_IS_LOGIN_STATE, currentState == State.Login);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isAlive is cleared first so any callback arriving later skips its UI work. Dismissing
